The SIM replacement request always sends "-" as the old SIM number, even when the dealer knows which SIM is being replaced, so the backend never receives it. The entity should be able to hold the old SIM number and include it in the request body. When no number is given, or only a blank one, the request should still send "-" exactly as it does now.

Today getJSON writes the key oldSimNumber with the literal "-". Its own comment says no stored field feeds it. The entity already carries everything else the replacement screen gathers: the new SIM's last eight digits, the ID, the names, the email, the photos and the remark. The one piece of replacement-specific data it cannot carry is the number of the SIM being retired. Even if a caller wants to pass it, there is nowhere to put it. The key already exists in the body, so the backend expects the field. It simply always gets a placeholder.

I want a stored value with a getter and a chaining setter, matching setLast8Digit and setImageThree. getJSON then reads it instead of the literal. I considered adding an extra parameter to getJSON, next to simType and staffLoginId. That would force ParameterHelper.getParameterForSimReplacement, which calls getJSON(simType, dealerId), to change or gain an overload. It would also split the customer data between fields and arguments. The old SIM number is data about this replacement, not about the staff member or the SIM type, so it belongs on the entity. A plain field also keeps the class Serializable without extra effort.

The fallback matters most. Existing callers, such as SimReplacementAc, never set the new field, and their bodies must not change. So a null value has to produce "-". A value that is empty or only whitespace also produces "-". It would most likely come from an empty text box, and sending "" or spaces would be worse than the placeholder the server already accepts. A real value is trimmed before it goes out, so stray spaces from a text field do not reach the request. I test with getOldSimNumber() == null || trim().length() == 0 instead of Common.isNullOrEmpty. Common.isNullOrEmpty probably does not treat whitespace as empty, and the explicit check keeps the rule visible in place. The stale comment above the put has to be rewritten to describe the new behaviour.

Examples. With the field never set, the old code sends oldSimNumber "-" and the new code also sends "-". With the field set to "  8960123456789 ", the old code still sends "-", and the new code sends "8960123456789". With the field set to "   ", both send "-". Nothing else in the body moves. The key stays in the same position, and no other field's value changes. The null-on-exception behaviour of getJSON is untouched, because the new branch cannot throw.

A test should build an entity with IsForeigner set and a non-null email and full name, since getJSON otherwise returns null. It should then check three cases: oldSimNumber is "-" when the setter is never called, "-" for a blank string, and the trimmed number for a padded one. It should also confirm that the remaining keys, for example msisdn and simNumber, are identical with and without the old SIM number.

@@ -205,6 +205,21 @@
 
     public SIMReplacementEntity setImageThree(String imageThree) {
         ImageThree = imageThree;
+        return this;
+    }
+
+    /**
+     * Number of the SIM being replaced, when the dealer has it. getJSON sends it trimmed as
+     * oldSimNumber and falls back to "-" when it is null or blank.
+     */
+    private String OldSimNumber;
+
+    public String getOldSimNumber() {
+        return OldSimNumber;
+    }
+
+    public SIMReplacementEntity setOldSimNumber(String oldSimNumber) {
+        OldSimNumber = oldSimNumber;
         return this;
     }
 
@@ -234,8 +249,12 @@
                 json_values.put("emailAddr", getEMAIL());
             else
                 json_values.put("emailAddr", "apps@dealer.example");
-            // oldSimNumber is always the constant "-"; no stored field feeds it.
-            json_values.put("oldSimNumber", "-");
+            // oldSimNumber carries the stored old SIM number, trimmed; when none was set, or it is
+            // blank, the constant "-" is sent as before.
+            if (getOldSimNumber() == null || getOldSimNumber().trim().length() == 0)
+                json_values.put("oldSimNumber", "-");
+            else
+                json_values.put("oldSimNumber", getOldSimNumber().trim());
             json_values.put("msisdn", getMobileNumber());
             json_values.put("staffLoginId", staffLoginId);
             // Only the first two images are sent: ImageOne always, and ImageTwo only when
